When a customer's name arrives as one string, only part of it survives the split into given name and surname. "Ada King Lovelace" becomes "Ada" and "King", so its initials and `getDisplayName` output lose "Lovelace". CJK names of three or more words lose their middle words, and words separated by anything but a plain space are not split.

Every word should land in one of the two parts. Extra words count as given names, while lower-case particles ("van", "de la") and generational suffixes ("Jr.", "III") stay with the surname. CJK names keep the surname first. One-word and two-word names separated by plain spaces, and the `fullName` text, must not change.

The string overload of `extractPersonalInfo` trims the input, splits it on the single space character and then picks tokens by position. For a name without CJK characters it takes token 0 as the given name and token 1 as the surname. Everything from the third token on is ignored, and the comment beside the code says so with "Ada King Lovelace" as its example.

For that input, the present lines return `givenName` "Ada" and `surname` "King", while `displayName` and `fullName` keep all three words. The object therefore disagrees with itself: the text shows Lovelace, but the thumbnail is built from "Ada" and "King". If each part contributes one letter, as the "AL" example in the `FormatStyle` docs suggests, the thumbnail reads "AK".

`getDisplayName(fullName, formatStyle)` is worse off, because it passes only `info.givenName` and `info.surname` on and never looks at `info.fullName`. Even the default `FULL` style can contain nothing except "Ada" and "King" for that input. A function that is asked for the full name of a string and returns less than the string is plainly wrong, so this is more than a cosmetic matter of initials.

The CJK branch has the same gap in mirror image. It takes the last token as the given name and the first as the surname, so a name of three tokens loses the middle one. It also splits only on the ASCII space, although the ideographic space U+3000 is a common separator in such names. Two words joined by U+3000 come back today as one given name with a null surname.

The cheapest repair would be to have `getDisplayName` return `info.fullName` for `FULL`. That would mend one style and leave the initials, the surname initial and the `surname` field wrong, since they all depend on the split. The split is the cause, so I want to correct it there and let both `getDisplayName` and the thumbnail benefit without special cases.

The next question is where the extra words go. Putting everything after the first word into the surname would keep all the words, but it would still give "King" the surname initial. Treating the last word as the surname and the earlier ones as given names fits "Ada King Lovelace" better: given "Ada King", surname "Lovelace". The visible consequence is that the `GIVEN` style now returns "Ada King" where it returned "Ada", and `GIVEN_FULL_SURNAME_INITIAL` should read "Ada King L". I put both into the `FormatStyle` docs so that nobody is surprised.

A bare last-word rule would damage names that come out tolerably today. "Ada van Dyk" currently yields "Ada" and "van", and the last-word rule would turn the given name into "Ada van". So a lower-case word after a capitalised first word starts the surname, which gives "Ada" and "van Dyk". I prefer reading the casing to keeping a list of particles, because a list would always miss some language. If the first word is not capitalised, as in "ada king lovelace", the casing says nothing and the surname is simply the last word.

Generational suffixes need the same care. "Ada Lovelace Jr." gives "Ada" and "Lovelace" today, and a last-word rule would make "Jr." the surname. `surnameStart` therefore leaves trailing suffixes out when it looks for the last real word, and because the surname runs to the end of the string, the suffix stays attached: the surname is "Lovelace Jr.". Here a short list is unavoidable. I restrict it to jr, sr, ii, iii and iv, ignoring case and trailing dots. A lone "V" is left out because it may just as well be the initial of a surname.

The suffix rule has one trap, which is a name with nothing else left for the surname. For "Ada Jr." only one word remains after the suffix is set aside, so the computed index would be 0 and the given name would be empty. `coerceAtLeast(1)` keeps the index at 1, and the result is still "Ada" and "Jr.", as it is now. More generally, a two-word name can only split at index 1, so every two-word name separated by plain spaces keeps its present result.

For CJK input, I keep the surname-first order and give all remaining words to the given name. Two words come out as before, and a single word is still a given name with a null surname. With three words, the surname stays the first one and the given name grows from the last word to the last two, joined by a space.

The separator becomes a regular expression over `\s` and `\p{Z}`. On the JVM, `\s` alone covers only ASCII whitespace by default, so the `\p{Z}` class is what brings in U+3000 and the no-break space. Runs of separators count as one, and filtering out empty pieces stays, because an empty string still splits into one empty piece. Words inside a part are joined with a plain space, whatever stood between them in the input.

The three branches that each build a `PersonalInfo` differ only in the parts, the `hasKnownName` flag and the thumbnail. With a splitter that returns both parts, and two nulls for an empty string, they collapse into one construction. `displayName` and `fullName` still come from `normalizedName`, so the typed text, including any odd inner spacing, is shown exactly as before. CJK names and missing names still get `DefaultIconThumbnail`.

The callers I know of, in the buyer and customer-management code, pass a `Contact` instead of a string. That overload receives its name parts separately and has no need of this splitter, so I leave it alone. Buyer names from a cart do reach the string builder, as the class comment says, so their initials improve too. A title such as "Dr." is not treated specially and counts as a given name, which seems acceptable for a display helper.

Tests should pin the parts for one, two and three words, for "Ada van Dyk", "Ada Lovelace Jr.", "Ada Jr." and the all-lower-case form. They should also cover CJK names of one, two and three words, and a pair separated by U+3000. For "Ada King Lovelace", I would check that `FULL` contains all three words and that `fullName` equals the trimmed input. A blank string must still give the unknown name, null parts and `hasKnownName` false.

@@ -4,8 +4,9 @@
  * names in several styles. Each builder trims its input, treats blank parts as missing, and falls
  * back to the localized unknown name read once at construction. Names with CJK characters, or with
  * no name at all, get the default icon; other named entries get an initials thumbnail built by the
- * shared initials helper. getDisplayName goes through the string and pair builders, and the
- * buyer-info builder hands real names to the string builder.
+ * shared initials helper. A name that arrives as one string is split so that each of its words ends
+ * up in either the given name or the surname. getDisplayName goes through the string and pair
+ * builders, and the buyer-info builder hands real names to the string builder.
  */
 package com.squareup.personalinfo
 
@@ -97,6 +98,14 @@
     )
   }
 
+  /**
+   * Builds the info for a name that arrives as one string.
+   *
+   * The display name and full name keep the trimmed string as it was typed. The given name, the
+   * surname and the initials depend on how [splitFullName] divides its words.
+   *
+   * @param name e.g. "Ada King Lovelace"
+   */
   fun extractPersonalInfo(name: String?): PersonalInfo {
     val originalName = name.orEmpty().trim()
     val hasRealName = originalName.isNotBlank()
@@ -104,49 +113,22 @@
     // trimmed input.
     val normalizedName = originalName.ifBlank { unknownName }
     val isCjk = containsChineseJapaneseOrKoreanCharacter(originalName)
-    return when {
-      hasRealName && !isCjk -> {
-        // Splits on single spaces and drops empty pieces; only the first two tokens are used, so
-        // "Ada King Lovelace" gives given "Ada", surname "King", while fullName keeps all three.
-        val names = originalName.split(" ").filter { it.isNotEmpty() }
-        val givenName = names.getOrNull(0)
-        val surname = names.getOrNull(1)
-        PersonalInfo(
-            displayName = normalizedName,
-            fullName = normalizedName,
-            hasKnownName = true,
-            givenName = givenName,
-            surname = surname,
-            thumbnail = InitialsThumbnail(initials(givenName, surname)),
-        )
-      }
-      hasRealName && isCjk -> {
-        val names = originalName.split(" ").filter { it.isNotEmpty() }
-        // CJK order is reversed: the last token is the given name, and the first token counts as
-        // surname only when there are two or more tokens, so a single token yields a given name
-        // with a null surname.
-        val givenName = names.lastOrNull()
-        var surname = names.firstOrNull()?.takeIf { names.size > 1 }
-        PersonalInfo(
-            displayName = normalizedName,
-            fullName = normalizedName,
-            hasKnownName = true,
-            givenName = givenName,
-            surname = surname,
-            thumbnail = DefaultIconThumbnail,
-        )
-      }
-      else -> {
-        PersonalInfo(
-            displayName = normalizedName,
-            fullName = normalizedName,
-            hasKnownName = false,
-            givenName = null,
-            surname = null,
-            thumbnail = DefaultIconThumbnail,
-        )
-      }
-    }
+    // Both parts are null when there is no real name.
+    val (givenName, surname) = splitFullName(originalName, isCjk)
+    val thumbnail = if (hasRealName && !isCjk) {
+      InitialsThumbnail(initials(givenName, surname))
+    } else {
+      DefaultIconThumbnail
+    }
+
+    return PersonalInfo(
+        displayName = normalizedName,
+        fullName = normalizedName,
+        hasKnownName = hasRealName,
+        givenName = givenName,
+        surname = surname,
+        thumbnail = thumbnail
+    )
   }
 
   fun extractPersonalInfo(
@@ -229,7 +211,8 @@
   /**
    * Returns [fullName] in the format specified by [formatStyle].
    *
-   * @param fullName e.g. "Ada Lovelace"
+   * @param fullName e.g. "Ada Lovelace"; may have any number of words, and words after the first
+   * are divided between given name and surname as described at [splitFullName]
    * @param formatStyle (default: FULL)
    */
   fun getDisplayName(
@@ -237,7 +220,7 @@
     formatStyle: FormatStyle = FULL
   ): String {
     // Goes through the string parser, so CJK input comes back with the given and surname parts as
-    // that parser assigned them.
+    // that parser assigned them. The parser leaves no word out, so FULL has all words of fullName.
     val info = extractPersonalInfo(fullName)
     return getDisplayName(info.givenName, info.surname, formatStyle)
   }
@@ -263,6 +246,62 @@
     }
   }
 
+  /**
+   * Divides the words of [fullName] between given name and surname without dropping any.
+   *
+   * A single word is a given name with a null surname, and an empty string gives two nulls. With
+   * two or more words:
+   * - CJK names start with the surname, and all the other words form the given name.
+   * - In other names the surname comes last and starts at the word chosen by [surnameStart], e.g.
+   *   "Ada King Lovelace" gives given "Ada King", surname "Lovelace".
+   *
+   * Words within one part are joined by a plain space, whatever separated them in [fullName].
+   */
+  private fun splitFullName(
+    fullName: String,
+    isCjk: Boolean
+  ): NameParts {
+    val words = fullName.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    if (words.size < 2) {
+      return NameParts(givenName = words.firstOrNull(), surname = null)
+    }
+    if (isCjk) {
+      return NameParts(
+          givenName = words.drop(1).joinToString(" "),
+          surname = words.first()
+      )
+    }
+    val surnameStart = surnameStart(words)
+    return NameParts(
+        givenName = words.take(surnameStart).joinToString(" "),
+        surname = words.drop(surnameStart).joinToString(" ")
+    )
+  }
+
+  /**
+   * Returns the index in [words] at which the surname starts. [words] must have at least two
+   * elements; the result is never 0, so the given name always keeps the first word.
+   *
+   * - "Ada King Lovelace" gives 2, the last word.
+   * - "Ada Lovelace Jr." gives 1, because a generational suffix belongs to the surname before it.
+   * - "Ada van Dyk" gives 1, because a lower-case particle belongs to the surname after it.
+   */
+  private fun surnameStart(words: List<String>): Int {
+    val suffixCount = words.takeLastWhile { isGenerationalSuffix(it) }.size
+    // In "Ada Jr." no other word is left for the surname, so the suffix itself has to serve as one.
+    val lastNameIndex = (words.size - suffixCount - 1).coerceAtLeast(1)
+    // Lower case marks a particle only if the name is capitalized at all; "ada king lovelace" has
+    // no particles.
+    if (!words.first().first().isUpperCase()) {
+      return lastNameIndex
+    }
+    return (1..lastNameIndex).firstOrNull { words[it].first().isLowerCase() } ?: lastNameIndex
+  }
+
+  private fun isGenerationalSuffix(word: String): Boolean {
+    return word.trimEnd('.').lowercase() in GENERATIONAL_SUFFIXES
+  }
+
   private fun initials(
     givenName: String?,
     surname: String?
@@ -301,10 +340,30 @@
    *
    * @param FULL e.g. "Ada Lovelace"
    * @param INITIALS e.g. "AL"
-   * @param GIVEN_FULL_SURNAME_INITIAL e.g. "Ada L"
-   * @param GIVEN e.g. "Ada"
+   * @param GIVEN_FULL_SURNAME_INITIAL e.g. "Ada L", or "Ada King L" for "Ada King Lovelace"
+   * @param GIVEN e.g. "Ada", or "Ada King" for "Ada King Lovelace"
    */
   enum class FormatStyle {
     FULL, INITIALS, GIVEN_FULL_SURNAME_INITIAL, GIVEN,
   }
+
+  /** The result of splitting a full name string; a part that has no words is null. */
+  private data class NameParts(
+    val givenName: String?,
+    val surname: String?
+  )
+
+  private companion object {
+    /**
+     * Any run of whitespace. \p{Z} adds the separators that \s may not cover, such as the no-break
+     * space and the ideographic space (U+3000) often typed between the parts of CJK names.
+     */
+    val WORD_SEPARATOR = Regex("""[\s\p{Z}]+""")
+
+    /**
+     * Lower-case suffixes without their trailing dot. "v" is left out on purpose, since a single
+     * letter may also be an abbreviated surname.
+     */
+    val GENERATIONAL_SUFFIXES = setOf("jr", "sr", "ii", "iii", "iv")
+  }
 }
